A grid square's image never shows on the square's colour. Each image spec has a background colour, documented as the colour the image is shown on, but loading never uses it. The spec an item builds also leaves it at zero instead of taking the item's own background colour. As a result, a fitted image's margins, transparent parts, and the time before Glide finishes loading all show whatever is behind the view. Images should appear on the item's colour. A square that is rebound to an item with no image should not keep the previous item's colour or tint.

The spec has a public `backgroundColor` field, and its comment calls it "the colour the image is shown on". `withTint` carefully copies it into the new spec. Yet nothing except `withTint` ever reads it. `loadImage` sets the tint, builds a Glide request from `spec.source`, and picks `centerCrop` or `fitCenter` from `spec.style`. That is all it does. The field is carried around but never reaches the view. The comment promises something the code does not deliver.

There is a second half to the gap. `imageSpec()` builds its spec with `new ImageLoad.Spec(source, null)` and returns it as is. `backgroundColor` therefore stays at the int default of zero, even though the item has its own public `backgroundColor`. So even if `loadImage` did honour the field, every spec made from an item would ask for colour zero, which is fully transparent. The binding reads `current.backgroundColor` on its own and then gets its spec from `current.imageSpec()`, probably deriving the final spec from it with `withTint` and a swatch. Because `withTint` keeps `backgroundColor`, fixing the value at its source in `imageSpec()` lets it flow through to `loadImage` without touching the binding.

This matters most for the fit style. Any style other than `CROP` goes through `fitCenter`, which leaves bands above and below, or beside, an image whose shape differs from the square's. Those bands, any transparent pixels in the image, and the whole view while Glide is still fetching all show the view's background. Today that background is whatever the layout gave the image view, not the item's colour.

Here is an example. Take an item with `backgroundColor` 0xFF336699 and a source of "lake.jpg". Today `imageSpec()` returns a spec whose `backgroundColor` is 0, and `loadImage` leaves the view's background alone, so the margins show the layout's background. With the fix, the spec carries 0xFF336699 and `loadImage` paints the image view with it before starting the request. The margins and the loading moment show the item's colour. An item left at the default colour gets a spec with 0, and the view is painted transparent, which looks the same as an untouched view over a plain parent.

Once `loadImage` paints a background, the null branch has to undo it. Grid squares are recycled. If a square first shows an item with a colour and is then rebound to an item whose `imageSource` yields null, `loadImage(view, null)` clears the Glide request and the drawable. The colour it just painted would stay unless it is removed as well. I clear the background entirely rather than painting it transparent, so the view goes back to having no background drawable. That is what it had before any spec touched it. `ViewCompat.setBackground` from the support library does this across API levels. The file already depends on the support library through `ImageViewCompat`, so the only cost is one import.

In the same branch I also reset the tint to null. A spec's tint stays on the image view after its drawable is cleared. It is invisible while the view is empty, but anything that later puts a drawable there without going through `loadImage` would come out tinted. The binding probably only reaches the image through `loadImage`, so this is about leaving the view clean rather than a visible fault today. It belongs with the background reset, since both undo what an earlier spec left behind.

I considered having the binding apply the colour to the image view itself, since it already reads `current.backgroundColor`. That would leave `Spec.backgroundColor` still dead and its comment still wrong. Every other caller of `loadImage` would also have to remember to do the same thing. Keeping the colour inside the spec and applying it in `loadImage` puts all of "how to show this image" in one place, which is what the spec type is for. I also considered adding a constructor argument for the colour. The constructor is package-private and `withTint` already sets the fields after construction, so setting the field in `imageSpec()` follows the existing pattern.

The painting happens before the tint and the request, so the colour is already in place when Glide starts. `view.setBackgroundColor` replaces any background drawable with a colour, which is the intended meaning of "the colour the image is shown on". Style handling and the tint for a non-null spec stay as they are. `imageSpec()` still returns null when there is no source or no image source at all. It still returns a spec with a null tint and style 0 otherwise; the only difference is that `backgroundColor` now holds the item's colour. The doc comments on `Spec.backgroundColor`, `imageSpec()` and `loadImage` need to describe this, because the `loadImage` comment now has more to say about what the null case clears.

A test should pin down several things. The spec from `imageSpec()` should carry the item's `backgroundColor`, and a spec produced by `withTint` should still carry it. Binding an item with a colour should leave the image view with a background of that colour. Rebinding the same square to an item without an image should leave the view with no background and no tint. An item whose image source returns null should still produce a null spec.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.databinding.BaseObservable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ImageViewCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +48,10 @@
             final Object source;
             final ColorStateList tint;
             public int style;
-            /** The colour the image is shown on. */
+            /**
+             * The colour the image is shown on: it fills the view behind the image, so it shows in
+             * the margins a fitted image leaves, through transparent parts, and while loading.
+             */
             public int backgroundColor;
 
             Spec(Object source, ColorStateList tint) {
@@ -81,20 +85,34 @@
         notifyPropertyChanged(TITLE);
     }
 
-    /** The spec to load this item's image with; null when it has none. */
+    /**
+     * The spec to load this item's image with, shown on this item's background colour; null when
+     * it has none.
+     */
     public ImageLoad.Spec imageSpec() {
         Object source = imageSource != null ? imageSource.get() : null;
-        return source != null ? new ImageLoad.Spec(source, null) : null;
+        if (source == null) {
+            return null;
+        }
+        ImageLoad.Spec spec = new ImageLoad.Spec(source, null);
+        spec.backgroundColor = backgroundColor;
+        return spec;
     }
 
-    /** Has Glide load what spec says into view; with no spec, clears the view. */
+    /**
+     * Has Glide load what spec says into view, on the spec's background colour; with no spec,
+     * clears the view, along with any tint and background an earlier spec left on it.
+     */
     public static void loadImage(ImageView view, ImageLoad.Spec spec) {
         if (spec == null) {
             Glide.clear(view);
             view.setImageDrawable(null);
+            ImageViewCompat.setImageTintList(view, null);
+            ViewCompat.setBackground(view, null);
             return;
         }
 
+        view.setBackgroundColor(spec.backgroundColor);
         ImageViewCompat.setImageTintList(view, spec.tint);
         DrawableTypeRequest<Object> request = Glide.with(view.getContext()).load(spec.source);
         if (spec.style == ImageLoad.Spec.CROP) {
